Asteroid elements can only report where the body is at their own epoch. There is no way to ask for its longitude or its distance from the Sun at any other time, and no way to move a record onto a new epoch. Callers who need a position "now" have to run Kepler's equation themselves and keep the mean anomaly in range on their own. The record should be able to advance an asteroid along its two-body orbit to any time and report its mean anomaly, longitude and heliocentric distance there. It should also give the mean motion, period and perihelion and aphelion distances, and re-base its elements onto a new epoch.

The record holds a full set of heliocentric elements: semi-major axis, eccentricity, the three orientation angles, and a mean anomaly tied to an epoch. Yet the only positional question it answers is getLongitude. That method feeds the stored meanAnomaly into KeplerMath for elliptic orbits, or into Kepler's hyperbolic solver for e >= 1, adds the longitude of perihelion, and normalizes the result. So the answer is always the position at the epoch. The epoch is just a label in seconds, stored as an index of 8640-second steps. None of the data needed to move the body in time is missing; only the arithmetic is.

The missing piece is mean motion. For a two-body heliocentric orbit, n = sqrt(GM/|a|^3), with GM the Sun's gravitational parameter. Mean anomaly then grows linearly: M(t) = M0 + n (t - epoch). Everything else follows from that one number. The orbital period is 2π/n for a bound orbit. The true anomaly and longitude come from the same solvers getLongitude already uses. The distance is a(1 - e cos E) for an ellipse, or a(e cosh H - 1) for a hyperbola, using the eccentric or hyperbolic anomaly the solvers return. The asteroid's own mass, which getMass estimates, is so small next to the Sun's that I leave it out of GM. I add a private constant for the Sun's GM in m^3/s^2, 1.32712440018e20, matching the metres and seconds the fields already use.

I don't want two copies of the solver dispatch. So the true-anomaly-to-longitude step moves into a private helper, longitudeForMeanAnomaly, that takes any mean anomaly. getLongitude becomes a call to it with the stored meanAnomaly. Its result does not change: the same solvers, the same eccentricity test, the same normalizeAngle of the perihelion longitude plus the true anomaly. The comment about elliptic versus hyperbolic solvers moves with the code. The new getLongitudeAt(time) is the same helper applied to getMeanAnomalyAt(time).

Keeping the propagated mean anomaly in range matters. The comment in getLongitude already says the elliptic mean anomaly is kept in range and points at setMeanAnomaly, which expects [-π, π] for e < 1. A propagated value can be any size, so for elliptic orbits I wrap it with Math.IEEEremainder(M, 2π). That returns x - k·2π with k the nearest integer, which lands in [-π, π] without any branching. The remainder is computed exactly, so its magnitude never exceeds Math.PI and the setter's bound holds. A hyperbolic mean anomaly is not periodic, so I leave it unwrapped, consistent with the existing comment that only the elliptic case is kept in range. MathUtil.normalizeAngle is the obvious-looking alternative, but the argument of perihelion and the node are stored in [0, 2π], so that helper probably maps into that range rather than the symmetric one. I avoid it for mean anomalies.

An example with a circular orbit at one astronomical unit: a = 1.495978707e11 m, e = 0, stored M0 = 3.0 rad. Here a^3 ≈ 3.348e33, so n ≈ sqrt(1.327e20 / 3.348e33) ≈ 1.991e-7 rad/s. The period is about 3.156e7 s, roughly 365.25 days, which is a useful sanity check for a test. Asking for a time 100 days past the epoch means 8.64e6 s, exactly 1000 epoch steps. Mean anomaly advances by about 1.720 rad to 4.720, and the wrap brings that to about -1.563. Today the only answer available for that moment is getLongitude's value computed from M = 3.0, which is off by more than a quarter of an orbit.

The degenerate cases need care. A record built with the no-argument constructor has a semi-major axis of zero, which the setter also accepts. Its mean motion is then infinite, and infinity times a zero time offset is NaN. So getMeanAnomalyAt returns the stored meanAnomaly untouched when the requested time equals the epoch. Asking such a record about any other time still yields a meaningless value, and that is acceptable: there is no orbit to follow. For e >= 1, getPeriod returns positive infinity rather than a fake number. getAphelionDistance does the same, since an unbound orbit never turns back.

For hyperbolic orbits I use the absolute value of the semi-major axis in the mean motion. setSemiMajorAxis asserts a non-negative value, so the field is probably the magnitude in both cases and Math.abs changes nothing today. It does keep the formula right if a caller ever stores a negative axis under the other sign convention. The perihelion distance follows the same convention: a(1 - e) for an ellipse and a(e - 1) for a hyperbola, both non-negative with a positive a. At exactly e = 1 the existing code already routes to the hyperbolic solver, and I keep that split everywhere so the new methods agree with getLongitude.

Re-basing onto a new epoch is the other half of the feature. Today setEpoch only changes the label and leaves the mean anomaly alone. It relabels the elements rather than moving the body, and a caller combining setEpoch with setMeanAnomaly has to propagate by hand. The new propagateTo(epoch) computes the mean anomaly at the new time, then stores both. The order matters: the anomaly has to be computed against the old epoch before the field is overwritten. I also convert the requested time to an epoch index first and propagate to indexToEpoch of that index, not to the raw argument. With assertions enabled, toEpochIndex rejects times that are not whole multiples of 8640 s. With assertions disabled, the cast truncates, and propagating to the raw time would leave the stored anomaly out of step with the stored epoch. Propagating to the truncated time keeps the pair consistent either way. The new anomaly goes through setMeanAnomaly so its range check still applies.

I considered adding propagation to the OrbitalElements interface, but that would force every other implementation to follow. It would also reach outside this class. The new methods are plain public members of this final class, so existing callers are unaffected. The parsers only use the setters and the public fields, the table model reads fields and indexToEpoch, and the catalog test checks getEpoch, getName and the stored magnitudes. None of that changes.

The stored binary format is untouched. readFrom and writeTo still read and write format 3 with the same fields in the same order, so saved catalogues remain readable. toString also stays as it is. The period and mean motion are derived values and do not belong in the record's printed identity.

I also want the documentation to match the new capability. The class comment now says the record can move the asteroid to any time in the same seconds getEpoch uses. The meanAnomaly field comment points to getMeanAnomalyAt for other times. The setEpoch comment now warns that it only relabels the elements and names propagateTo for the real move, so nobody mistakes one for the other.

A test should pin down several things. The one-AU period should come out near 365.25 days. Both getMeanAnomalyAt at the epoch and getLongitudeAt at the epoch should return exactly the stored anomaly and getLongitude respectively. Propagating an elliptic orbit by a whole period should give the same longitude back within rounding. The 100-day example should give a mean anomaly near -1.563. For an eccentric orbit, getDistanceAt at the epoch with M0 = 0 should equal the perihelion distance, and at M0 = π it should equal the aphelion distance. propagateTo should move the epoch index and leave getLongitude equal to the previous getLongitudeAt for that time. For e >= 1, getPeriod and getAphelionDistance should return positive infinity and the mean anomaly should grow without wrapping.

@@ -7,6 +7,10 @@
 
 /**
  * A record for a set of orbital elements for an asteroid.
+ * <p>
+ * Besides the state at the epoch, the record can move the asteroid along its
+ * two-body heliocentric orbit to any other time, given in the same seconds as
+ * {@link #getEpoch}, and can re-base its elements onto a new epoch.
  */
 public final
 class AsteroidElements implements OrbitalElements, Cloneable {
@@ -230,13 +234,63 @@
     @Override
     public final double
     getLongitude() {
-        // Elliptic orbits (e < 1) and hyperbolic orbits (e >= 1) need different Kepler solvers.
-        // The mean anomaly is kept in range only for the elliptic case; see setMeanAnomaly.
-        double anomaly = (this.eccentricity < 1.0
-            ? KeplerMath.eccentricToTrue(KeplerMath.eccentricAnomaly(this.meanAnomaly, this.eccentricity), this.eccentricity)
-            : Kepler.hyperbolicToTrue(Kepler.solveHyperbolic(this.meanAnomaly, this.eccentricity), this.eccentricity));
-        double retval = MathUtil.normalizeAngle(getLongitudeOfPerihelion() + anomaly);
+        // The longitude at the epoch is the longitude for the stored mean anomaly.
+        return longitudeForMeanAnomaly(this.meanAnomaly);
+    }
+
+
+
+    /**
+     * Returns the mean anomaly at the given time, in radians. The time is in
+     * the same seconds as {@link #getEpoch}. For an elliptic orbit the result
+     * is wrapped into [-pi, pi]; for a hyperbolic orbit it is unbounded.
+     */
+
+    public final double
+    getMeanAnomalyAt(double time) {
+        double epoch = getEpoch();
+        // At the epoch itself the stored value is returned untouched. This also keeps a record
+        // with a zero semi-major axis (infinite mean motion) from producing NaN there.
+        if (time == epoch)
+            return this.meanAnomaly;
+
+        double retval = this.meanAnomaly + getMeanMotion() * (time - epoch);
+        // Only the elliptic mean anomaly is periodic and kept in range; see setMeanAnomaly.
+        if (this.eccentricity < 1.0)
+            retval = normalizeMeanAnomaly(retval);
         return retval;
+    }
+
+
+
+    /**
+     * Returns the true longitude at the given time, in radians, measured the
+     * same way as {@link #getLongitude}.
+     */
+
+    public final double
+    getLongitudeAt(double time) {
+        return longitudeForMeanAnomaly(getMeanAnomalyAt(time));
+    }
+
+
+
+    /**
+     * Returns the distance from the Sun at the given time, in m.
+     */
+
+    public final double
+    getDistanceAt(double time) {
+        double anomaly = getMeanAnomalyAt(time);
+        // r = a(1 - e cos E) on an ellipse and r = a(e cosh H - 1) on a hyperbola, using the
+        // same solvers as the longitude.
+        if (this.eccentricity < 1.0) {
+            double eccentric = KeplerMath.eccentricAnomaly(anomaly, this.eccentricity);
+            return this.semiMajorAxis * (1.0 - this.eccentricity * Math.cos(eccentric));
+        } else {
+            double hyperbolic = Kepler.solveHyperbolic(anomaly, this.eccentricity);
+            return this.semiMajorAxis * (this.eccentricity * Math.cosh(hyperbolic) - 1.0);
+        }
     }
 
 
@@ -290,6 +344,66 @@
 
 
 
+    //
+    // Motion along the orbit.
+    //
+
+    /**
+     * Returns the mean motion, in radians per second.
+     */
+
+    public final double
+    getMeanMotion() {
+        // n = sqrt(GM / |a|^3). The asteroid's own mass is negligible beside the Sun's. The
+        // absolute value keeps the formula right for a hyperbolic orbit under either sign
+        // convention for a.
+        double axis = Math.abs(this.semiMajorAxis);
+        return Math.sqrt(SUN_GM / (axis * axis * axis));
+    }
+
+
+
+    /**
+     * Returns the orbital period in seconds, or positive infinity for an
+     * orbit that is not bound (e &gt;= 1).
+     */
+
+    public final double
+    getPeriod() {
+        if (this.eccentricity >= 1.0)
+            return Double.POSITIVE_INFINITY;
+        return 2.0 * Math.PI / getMeanMotion();
+    }
+
+
+
+    /**
+     * Returns the distance from the Sun at perihelion, in m.
+     */
+
+    public final double
+    getPerihelionDistance() {
+        return (this.eccentricity < 1.0
+            ? this.semiMajorAxis * (1.0 - this.eccentricity)
+            : this.semiMajorAxis * (this.eccentricity - 1.0));
+    }
+
+
+
+    /**
+     * Returns the distance from the Sun at aphelion, in m, or positive
+     * infinity for an orbit that is not bound (e &gt;= 1).
+     */
+
+    public final double
+    getAphelionDistance() {
+        if (this.eccentricity >= 1.0)
+            return Double.POSITIVE_INFINITY;
+        return this.semiMajorAxis * (1.0 + this.eccentricity);
+    }
+
+
+
     /**
      * The catalog number of this minor planet.
      */
@@ -347,7 +461,8 @@
 
 
     /**
-     * MA; the mean anomaly at the epoch, in radians.
+     * MA; the mean anomaly at the epoch, in radians. Use
+     * {@link #getMeanAnomalyAt} for any other time.
      */
 
     public double meanAnomaly;
@@ -367,12 +482,20 @@
     public short magSlope;
 
 
-
-
-
-
-    /**
-     * Sets the epoch.
+    /**
+     * The heliocentric gravitational constant GM of the Sun, in m^3/s^2.
+     */
+
+    private static final double SUN_GM = 1.32712440018e20;
+
+
+
+
+
+
+    /**
+     * Sets the epoch. The mean anomaly is left as it is, so this relabels the
+     * elements rather than moving the asteroid; use {@link #propagateTo} for that.
      * @see #getEpoch
      */
 
@@ -488,6 +611,24 @@
 
 
 
+    /**
+     * Re-bases these elements onto a new epoch, advancing the mean anomaly so
+     * the asteroid stays on the same orbit at the same place in time.
+     */
+
+    public final void
+    propagateTo(double epoch) {
+        // The epoch is reduced to its index first and the anomaly is computed for exactly that
+        // time, so epoch and anomaly stay consistent even if the truncation drops a remainder.
+        // The anomaly must be computed against the old epoch, before the field changes.
+        int index = toEpochIndex(epoch);
+        double anomaly = getMeanAnomalyAt(indexToEpoch(index));
+        this.epoch = index;
+        setMeanAnomaly(anomaly);
+    }
+
+
+
     private static int
     toEpochIndex(double epoch) {
         // Divide by 8640.
@@ -497,6 +638,14 @@
         assert 8640.0 * retval == epoch : 8640.0 * retval + "!=" + epoch;
 
         return retval;
+    }
+
+
+    private static double
+    normalizeMeanAnomaly(double anomaly) {
+        // IEEEremainder subtracts the nearest whole number of turns, leaving a value in
+        // [-pi, pi] as the elliptic mean anomaly requires.
+        return Math.IEEEremainder(anomaly, 2.0 * Math.PI);
     }
 
 
@@ -549,6 +698,21 @@
     }
 
 
+    /**
+     * Converts a mean anomaly on this orbit into the true longitude.
+     */
+
+    private double
+    longitudeForMeanAnomaly(double anomaly) {
+        // Elliptic orbits (e < 1) and hyperbolic orbits (e >= 1) need different Kepler solvers.
+        // The mean anomaly is kept in range only for the elliptic case; see setMeanAnomaly.
+        double trueAnomaly = (this.eccentricity < 1.0
+            ? KeplerMath.eccentricToTrue(KeplerMath.eccentricAnomaly(anomaly, this.eccentricity), this.eccentricity)
+            : Kepler.hyperbolicToTrue(Kepler.solveHyperbolic(anomaly, this.eccentricity), this.eccentricity));
+        return MathUtil.normalizeAngle(getLongitudeOfPerihelion() + trueAnomaly);
+    }
+
+
 
     // Cloneable
 
